The home screen often never learns where the user is. After location permission is granted it only looks at the network provider's cached fix. If that provider is off, or has nothing cached, nothing is saved and the home tab is never told a location is ready. This happens often on a fresh install or just after a reboot.

The lookup should also use the GPS provider's cached fix and pick the newest fix available. When no provider has one, it should wait for a single new fix and use that. Any pending wait must not outlive the screen.

Today getLocationInfo gets the LocationManager and asks whether NETWORK_PROVIDER is enabled. Only if it is does it call getLastKnownLocation for that provider. A non-null result is reverse-geocoded to one address, stored as a LatLongModel through sessionManager.saveLocationInfo, read back, and announced by setting the static notify LiveData to true. The doc comment on the method already spells out the limitation: it uses only the network provider's cached location and asks for no new one.

The home fragment observes MainActivity.notify to show the location. When this method ends early, the fragment keeps whatever location was saved before, or nothing on a first launch. There are three common paths to that early end. The network provider can be switched off while GPS is on. The provider can be on with an empty cache, which is typical right after boot or on a device that has not been asked for a location recently. Or GPS can hold a much fresher fix than the network provider, which the current code ignores completely.

I want two things. First, a better choice among cached fixes. Second, a single fresh request as a fallback. The cached pass walks NETWORK_PROVIDER and then GPS_PROVIDER, skips any provider that isProviderEnabled reports as off, and keeps the fix with the largest getTime. While walking, it also remembers the first enabled provider. If no cached fix turns up, that provider receives one requestLocationUpdates call with a minimum time of 0 and a minimum distance of 0, delivered on the main looper. Network is listed first, so a quick coarse fix is preferred over waiting for a satellite lock. GPS is still used when the network provider is off.

I considered a few other routes. One is to keep only the network provider and simply add GPS as a second try when the first returns null. That fixes the empty-cache case but still lets an hours-old network fix win over a fresh GPS fix, so comparing timestamps is the better rule. Another is to pull in a fused location client. That adds a dependency the file does not use, and the plain LocationManager already has what is needed. requestSingleUpdate would be shorter, but it is deprecated. A listener that unregisters itself on its first callback does the same job with calls that are not deprecated.

The geocoding and saving code moves into its own method, saveLocation(Location). Both the cached path and the fresh-fix callback then go through exactly the same steps. Its body stays the same: the log line with the coordinates, the Geocoder with Locale.getDefault(), getFromLocation with a maximum of one result, the context null check, the save, the read-back, and notify.setValue(true) only when getLocationInfo returns non-null. The broad catch of Exception around the geocoding stays too, so an IOException from a missing geocoder service is still swallowed and nothing is saved. Geocoding also stays on the thread that delivers the fix, which is the main thread in both paths. So the notify.setValue call remains legal, and the existing test that launches the activity and expects notify to become true behaves as it does now whenever a network fix is cached.

The listener is a field, so it can be removed later. It needs a stable identity for removeUpdates, and the activity has to reach it from onDestroy. I implement all four LocationListener callbacks explicitly. onStatusChanged, onProviderEnabled and onProviderDisabled only became default methods on newer platform levels, and older devices would call them as abstract methods. In onLocationChanged the listener first stops further updates and then hands a non-null location to saveLocation. Because updates stop before the geocoding, at most one fix is ever handled per request.

A boolean, waitingForFreshLocation, records whether a request is outstanding. askPermission is public and can run again, and each grant leads back to getLocationInfo. Without the flag, a second grant while the first request is still open would register the same listener again, replacing the open request. With it, a new request is made only when none is pending. If a cached fix shows up on that second pass, it is used straight away and the open request simply finishes later. The stop helper removes updates only while the flag is set and then clears it, so calling it twice, or when no request was made, does nothing.

The LocationManager now lives in a field rather than a local variable, because the stop helper and onDestroy need it. onDestroy calls the stop helper before the existing disposable.clear() and requestQueue.stop(). A fix that never arrives, say indoors with only GPS on, then does not leave a listener holding the activity after it is gone. removeUpdates needs no permission, so that call cannot throw the SecurityException the rest of the method guards against.

SecurityException handling stays as it was: caught and printed. One addition is that the catch also clears waitingForFreshLocation. If requestLocationUpdates is the call that throws, the flag would otherwise stay set, and a later grant could never try again. The @SuppressLint("MissingPermission") annotation stays on getLocationInfo, which is the only method that reads cached fixes or registers for updates.

Here is a concrete case. Network is enabled with nothing cached, and GPS is enabled with a fix whose getTime is 5000. Today the method finds network enabled, gets null from getLastKnownLocation, and stops; notify never changes. With the new code the network entry is skipped for lack of a fix, the GPS fix with time 5000 becomes the best candidate, and it goes to saveLocation. It is geocoded and saved, and notify becomes true.

A second case: both providers are enabled, network has a fix at time 1000 and GPS has one at time 5000. Today the network fix at 1000 is used. Afterwards the GPS fix at 5000 wins because it is newer. This is the one situation where the stored location changes for a device that already worked. It is the intended outcome, since the newer fix is the more accurate picture of where the user is now.

A third case: both enabled, neither has a cached fix. Today nothing happens. Afterwards a request goes to NETWORK_PROVIDER, because it is the first enabled entry, and the first fix delivered stops updates and then runs through saveLocation. If both providers are off, firstEnabled stays null, nothing is requested, and as before nothing is saved and notify is not raised.

Several comments have to follow the new behaviour. The method's doc comment currently says only the network cache is used and nothing new is requested; that must describe the newest-of-both choice and the single fresh request instead. The class header says the last network location is reverse-geocoded and that onDestroy clears or stops the two request mechanisms; it must now mention GPS, the fallback request, and withdrawing a pending request. The onCreate note about ordering should say the sessionManager write can also happen later, when a fresh fix arrives. The ordering itself still matters. The onDestroy comment gets a sentence about the location request. The PermissionListener comment about denial stays correct as written.

Tests should pin down a few things. With only a GPS cached fix, notify ends true. With both caches filled, the newer fix's coordinates are the ones saved. With both caches empty, exactly one update request is registered, and a second permission grant does not register another. Delivering one fix saves it and removes the listener, and destroying the activity while a request is pending removes the listener as well. The existing test, which relies on a cached network fix, should keep passing unchanged.

@@ -3,10 +3,11 @@
  * profile endpoint, and a cart-count badge on the second tab. onCreate sets up preferences,
  * session, tabs and pager, starts the profile request and the push-token upload, asks for location
  * permission and then listens for cart-change signals. Once location permission is granted, the
- * last network location is reverse-geocoded, saved through SessionManager and announced on the
- * static notify LiveData. The user_id read from the USER_DATA preferences keys each request; the
- * RxJava calls share one CompositeDisposable and the Volley call uses a queue made on first use,
- * and onDestroy clears or stops both.
+ * newest cached network or GPS location, or failing that one freshly requested fix, is
+ * reverse-geocoded, saved through SessionManager and announced on the static notify LiveData.
+ * The user_id read from the USER_DATA preferences keys each request; the RxJava calls share one
+ * CompositeDisposable and the Volley call uses a queue made on first use, and onDestroy clears or
+ * stops both and withdraws a fresh-location request still waiting.
  */
 package com.lorvito.superfooddelivery_user.Activities;
 
@@ -17,8 +18,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -103,6 +106,39 @@
     public CompositeDisposable disposable = new CompositeDisposable();
     /** The profile request's queue, made on first use and stopped in onDestroy. */
     private RequestQueue requestQueue;
+    /** Set by getLocationInfo; kept so a pending fresh-location request can be withdrawn. */
+    private LocationManager locationManager;
+    /** True while a fresh-location request is registered and has not delivered a fix yet. */
+    private boolean waitingForFreshLocation = false;
+
+    /**
+     * One-shot listener for a fresh fix, used only when no enabled provider has a cached location.
+     * It unregisters itself on the first fix, and onDestroy unregisters it if none ever arrives.
+     */
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopFreshLocationUpdates();
+            if (location != null) {
+                saveLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
 
     /**
      * TedPermission callback: only a grant leads to reading the location. A denial changes
@@ -128,7 +164,8 @@
         activity = this;
         context = this;
         // iniHome has to run before askPermission, because the grant callback calls
-        // getLocationInfo, which writes through the sessionManager that iniHome creates.
+        // getLocationInfo, which writes through the sessionManager that iniHome creates, either
+        // at once or later when a freshly requested fix arrives.
         iniHome();
         askPermission();
 
@@ -160,64 +197,98 @@
     }
 
     /**
-     * Uses only the network provider's last cached location and asks for no new one. If that
-     * provider is off or has nothing cached, nothing is saved and notify is not raised. A
+     * Looks at the cached fix of each enabled provider, network and then GPS, and uses the newest
+     * one. When neither has a cached fix, one fresh fix is requested from the first enabled
+     * provider, network before GPS, and handled when it arrives; a request already waiting is not
+     * repeated. With both providers off nothing is saved and notify is not raised. A
      * SecurityException, thrown if the permission is missing at call time, is caught and only
      * printed.
      */
     @SuppressLint("MissingPermission")
     private void getLocationInfo() {
         try {
-            LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean network_enabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (network_enabled) {
-                Location location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                if (location != null) {
-                    double longitude = location.getLongitude();
-                    double latitude = location.getLatitude();
-                    Common.commonLog("coordinates:" + longitude + ",lati" + latitude);
-                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-
-                    try {
-
-                        // Reverse-geocodes to at most one address. The call can throw IOException
-                        // when no geocoding service answers; the catch below swallows that, and
-                        // nothing is saved.
-                        List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
-
-                        if (!addressList.isEmpty()) {
-                            // Postal code, sub-locality and the first address line can each be
-                            // null when the geocoder lacks them; they are stored as they come.
-                            String pincode = addressList.get(0).getPostalCode();
-                            String area = addressList.get(0).getSubLocality();
-                            String address = addressList.get(0).getAddressLine(0);
-
-
-                            Common.commonLog("pincode:" + pincode);
-                            if (context == null)
-                                return;
-                            LatLongModel latLongModel = new LatLongModel();
-                            latLongModel.setPincode(pincode);
-                            latLongModel.setLatitude(latitude);
-                            latLongModel.setLongitude(longitude);
-                            latLongModel.setArea(area);
-                            latLongModel.setAddress(address);
-                            // The model is saved first and then read back, and notify is raised
-                            // only if SessionManager returns a stored value.
-                            sessionManager.saveLocationInfo(latLongModel);
-
-                            if (sessionManager.getLocationInfo() != null) {
-                                notify.setValue(true);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+            Location best = null;
+            String firstEnabled = null;
+            for (String provider : providers) {
+                if (!locationManager.isProviderEnabled(provider))
+                    continue;
+                if (firstEnabled == null)
+                    firstEnabled = provider;
+                Location cached = locationManager.getLastKnownLocation(provider);
+                if (cached != null && (best == null || cached.getTime() > best.getTime())) {
+                    best = cached;
                 }
             }
+
+            if (best != null) {
+                saveLocation(best);
+            } else if (firstEnabled != null && !waitingForFreshLocation) {
+                Common.commonLog("no cached location, requesting one from:" + firstEnabled);
+                waitingForFreshLocation = true;
+                locationManager.requestLocationUpdates(firstEnabled, 0L, 0f, freshLocationListener, Looper.getMainLooper());
+            }
         } catch (SecurityException e) {
+            waitingForFreshLocation = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws the fresh-location request if one is registered; calling it with none waiting
+     * does nothing.
+     */
+    private void stopFreshLocationUpdates() {
+        if (waitingForFreshLocation && locationManager != null) {
+            locationManager.removeUpdates(freshLocationListener);
+        }
+        waitingForFreshLocation = false;
+    }
+
+    /**
+     * Reverse-geocodes the given fix, saves it through SessionManager and raises notify. Both the
+     * cached and the freshly requested fix come through here on the main thread.
+     */
+    private void saveLocation(Location location) {
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        Common.commonLog("coordinates:" + longitude + ",lati" + latitude);
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+
+        try {
+
+            // Reverse-geocodes to at most one address. The call can throw IOException when no
+            // geocoding service answers; the catch below swallows that, and nothing is saved.
+            List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
+
+            if (!addressList.isEmpty()) {
+                // Postal code, sub-locality and the first address line can each be null when the
+                // geocoder lacks them; they are stored as they come.
+                String pincode = addressList.get(0).getPostalCode();
+                String area = addressList.get(0).getSubLocality();
+                String address = addressList.get(0).getAddressLine(0);
+
+
+                Common.commonLog("pincode:" + pincode);
+                if (context == null)
+                    return;
+                LatLongModel latLongModel = new LatLongModel();
+                latLongModel.setPincode(pincode);
+                latLongModel.setLatitude(latitude);
+                latLongModel.setLongitude(longitude);
+                latLongModel.setArea(area);
+                latLongModel.setAddress(address);
+                // The model is saved first and then read back, and notify is raised only if
+                // SessionManager returns a stored value.
+                sessionManager.saveLocationInfo(latLongModel);
+
+                if (sessionManager.getLocationInfo() != null) {
+                    notify.setValue(true);
+                }
+
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -527,7 +598,8 @@
     @Override
     protected void onDestroy() {
         // Pending requests are dropped, so no answer reaches a destroyed activity, and the
-        // queue's threads end.
+        // queue's threads end. A fresh-location request still waiting is withdrawn as well.
+        stopFreshLocationUpdates();
         disposable.clear();
         if (requestQueue != null) {
             requestQueue.stop();
